Two misuses of the service-content edit dialog binding fail with unhelpful errors. Asking to attach the inflated dialog to a parent while passing no parent ends in a bare null-pointer failure deep inside the attach step. Binding a tree whose root is not a LinearLayout ends in a generic cast failure. Both should fail with messages that name the layout and say what was wrong. The exception types should stay the same.

The three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) itself when the caller asked to attach. parent is annotated @Nullable, yet passing null together with true gets through the inflater. The call then fails on the dereference in addView, after the whole layout has already been inflated. The existing comment admits this. The resulting NullPointerException says nothing about which argument was wrong or which layout was involved.

bind has a similar gap at its end. Once all five children are found, it casts rootView straight to LinearLayout. If someone hands it a view from a different layout, or a wrapped root, the runtime produces its own cast message. That message does not mention dialog_service_content_edit or that this binding requires a LinearLayout root.

For inflate, I reject attachToParent true with a null parent before inflating anything. The failure comes early and carries a message naming the layout and the bad combination. I could switch to IllegalArgumentException, which fits an argument error better. But callers today see a NullPointerException in this case, so I keep that type and only give it a message. The @Nullable annotation stays correct: null is still fine whenever attachToParent is false. That is what the one-argument inflate passes, and it is the path the edit listener uses. For bind, I put an instanceof check directly before the return and throw a ClassCastException whose message names the layout and the class actually received. Again the type stays the same and only the message gets better.

Placement in bind matters. I could check the root type first, before the lookups. But then a tree with a wrong root and a missing child would start reporting the cast problem instead of the missing id. That would change which exception such input produces. Putting the check after the last lookup keeps the current order: missing ids are reported first, exactly as the labeled block does now. The message is built with concat, like the existing missing-id message. Both comments that describe the old behaviour need rewording, because the inflate comment says the NullPointerException comes from the unguarded path.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws before inflation, with "Cannot attach dialog_service_content_edit: attachToParent is true but parent is null". Calling bind with a FrameLayout that holds all five ids today throws the runtime's generic ClassCastException. Afterwards it throws "Root view of dialog_service_content_edit must be a LinearLayout but was android.widget.FrameLayout". A test should cover both messages. It should also check that a FrameLayout missing linkInput still gets the "Missing required view with ID:" NullPointerException, and that the normal one-argument inflate still binds all five fields.

@@ -64,8 +64,12 @@
 
     @NonNull
     public static DialogServiceContentEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is done by addView below, not by the inflater. attachToParent true with a null
-        // parent throws a NullPointerException even though parent is marked @Nullable.
+        // Attaching is done by addView below, not by the inflater. parent may be null only when
+        // attachToParent is false; asking to attach with a null parent is rejected before anything
+        // is inflated, with a message naming the bad combination instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_service_content_edit: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_service_content_edit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,7 +114,11 @@
                 break missingId;
             }
 
-            // The given view must be a LinearLayout for this cast to succeed.
+            // The given view must be a LinearLayout. Checked only after the child lookups so that a
+            // missing id is still reported first; the message names the class actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_service_content_edit must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+            }
             return new DialogServiceContentEditBinding((LinearLayout) rootView, btnCancel, btnDelete, btnSave, linkInput, nameInput);
         }
         // This local String shares its name with the block label, which Java allows because labels
